The service-to-home banner strip hands the grid every entry of the entry-to-home banner list as it arrives, including null entries and banners without a URL. Those show as tiles that crash or go nowhere when tapped. A tap is also resolved against whatever HomeInfo was stored last, so after a later setData(null) the still-visible banners crash on tap. Only banners that can actually be opened should be shown. The section should hide when none remain. A tap must always open the banner the grid is displaying at that position.

Today bindBanners checks three things before showing the section: that the entry exists, that its banner list exists, and that the list has at least one element. It then passes homeInfo.getEntryToHome().getLstBanner() to serviceGrid.setBannerInfo unchanged. The click listener does not keep any list of its own. On every tap it reads homeInfo.getEntryToHome().getLstBanner().get(position), calls getTitle on the result, reports the value of UrlRouter.extractTitle(title) to analytics, and opens UrlRouter.appendTitle(banner.getUrl(), title).

The first weakness is that the list is never filtered. A null element passes the size check and goes to the grid, and tapping that tile throws a NullPointerException on banner.getTitle(). A banner with an empty URL is displayed as if it were a normal entry. Tapping it hands appendTitle an empty or null URL together with the title. That probably opens nothing useful, and it still records an analytics event for a banner the user could never reach. The size check also lets a list consisting only of such entries through, so the section is shown although nothing in it works.

The second weakness is the way clicks are resolved. The listener depends on the homeInfo field, and setData deliberately stores whatever it receives, including null, while bindBanners leaves the views alone for null. So setData(homeInfo) followed by setData(null) keeps the banners on screen, and the next tap dereferences a null homeInfo. Clicks and display stay in step only because both happen to use the HomeInfo from the same setData call.

Filtering alone would make this worse. Once entries are skipped, display position i no longer matches index i of getLstBanner(), so the listener would open the wrong banner. The filter and the click lookup therefore have to change together. That makes this one change and not two: the strip has to work on a snapshot of exactly what it handed to the grid.

I add a final ArrayList<BannerInfo> field, shownBanners, that holds the banners given to setBannerInfo in display order and is cleared while the section is hidden. A new static helper, collectOpenableBanners, walks the incoming list by index and builds a fresh ArrayList. It skips null elements and banners whose getUrl() is empty according to TextUtils.isEmpty, logs each skip under TAG, and returns an empty list when the input is null. It returns ArrayList instead of List so the result fits setBannerInfo whether that method is declared with List or with ArrayList. I still have to check its exact parameter type, but an ArrayList<BannerInfo> satisfies either. I also assume getUrl returns a String, which is probably true since its result already feeds appendTitle.

bindBanners keeps its outer homeInfo != null check, so a null HomeInfo still changes nothing, and the comment in setData stays accurate. Inside that check it now collects the openable banners when the entry exists. It clears shownBanners, and then either hides sceneLayout when nothing usable remains or copies the result into shownBanners before making the scene and grid visible and binding them. The grid receives the freshly built list and not the field itself. If the grid keeps the reference, a later clear of shownBanners cannot change what it holds behind its back. The listener is still set on every bind, as before.

The listener now reads shownBanners. It checks the position against 0 and shownBanners.size() before calling get. An out-of-range position is logged and ignored, where the present code would throw from get. In normal use the grid should only report positions it displays, so this check is a guard and not a new path. After the lookup, the title extraction, the analytics event name "kUMToHomeService", the appended URL and the "ToHomeService" source are all unchanged.

I considered a simpler route: keep reading through homeInfo, but map the display position back to the original index by counting skipped entries at click time. That would leave the null-homeInfo crash in place, and the filtering rule would live in two places. I also considered changing setData to ignore null. The existing comment says null is stored as given, and the adapter calls bannerView.setData(homeInfo) with whatever it has, so I leave that contract alone. A snapshot fixes both problems without touching what setData accepts.

Take an entry list [A with URL "x", B with URL ""]. At present the grid receives two banners. Tapping position 1 reports B's title to analytics and opens appendTitle("", titleB). With the filter, the grid receives only [A], tapping position 0 opens appendTitle("x", titleA), and B never appears. Now take [null, A]. At present the grid is given a null element, which it probably cannot render well, and tapping position 0 throws on getTitle. With the filter the grid shows [A] and position 0 opens A. A list holding only [B] used to show the section. Now it hides sceneLayout exactly as an empty list did.

There are edge cases to keep in mind. When the entry exists but its list is null, the helper returns an empty list and the section hides, matching the old null check. When the entry is missing, the empty default list leads to the same hidden state. When a bind hides the section, shownBanners is emptied, so a stray tap reported by the hidden grid falls into the bounds guard and does nothing. When setData(null) follows a populated bind, shownBanners keeps its content, so the visible banners remain tappable and open what they show. I note that in the setData comment.

Several comments must change because they would otherwise become false. The header description says empty lists hide the section and taps look up the stored homeInfo. The javadoc on the listener says it reads the homeInfo field. The comment inside bindBanners describes hiding on an empty list. All three now describe openable banners and the snapshot. The hot-sale views set up in initView are untouched; they belong to a different part of this panel.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The helper and the field use explicit type arguments in line with the file's older style. Nothing public changes: setData keeps its signature, and the adapter's constructor and setData calls compile and behave the same. The one visible difference is that banners without a URL, and null entries, no longer appear.

A test should bind a list mixing a null entry, an empty-URL banner and two valid banners. It should check that the grid receives exactly the two valid ones in their original order, and that tapping position 1 opens the second valid banner's URL with its title appended. It should confirm that a list with no openable banner sets sceneLayout to GONE. It should also call setData(null) after a populated bind, tap position 0, and verify that the first shown banner opens without an exception. Finally, a tap at a position equal to the number of shown banners should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the banner strip of the service-to-home section. setData stores the HomeInfo, and
- * bindBanners puts its entry-to-home banner list into a HomeHeaderGridView, hiding the whole scene
- * layout when that list is missing or empty. Tapping a banner looks it up by position in the
- * stored homeInfo, reports its title to analytics and opens the banner URL with the title appended
- * through UrlRouter.
+ * bindBanners puts the openable banners of its entry-to-home list (non-null entries with a
+ * non-empty URL) into a HomeHeaderGridView, hiding the whole scene layout when the list is
+ * missing or none of its banners can be opened. The shown banners are kept as a snapshot, so
+ * tapping a banner looks it up by position in exactly what the grid displays, reports its title
+ * to analytics and opens the banner URL with the title appended through UrlRouter.
  */
 package com.selnora.tuchao.modules.main.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.selnora.tuchao.storage.entity.HomeInfo;
 
 import ycw.base.ui.AdjTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc   : 爱到家面板中服务到家的banner部分
@@ -40,15 +45,24 @@
 	private LinearLayout hotSaleLayout; // 热卖布局
 	private AdjTextView hotSaleTitle; // 热卖标题
 	/**
-	 * Reads the homeInfo field, so a position refers to the list last given to setBannerInfo; both
-	 * come from the same setData call.
+	 * The banners handed to serviceGrid on the last bind that showed the section, in display
+	 * order. Empty while the section is hidden.
+	 */
+	private final ArrayList<BannerInfo> shownBanners = new ArrayList<BannerInfo>();
+	/**
+	 * Reads shownBanners, so a position refers to the list last given to setBannerInfo, even when
+	 * entries were skipped or a later setData brought no usable HomeInfo.
 	 */
 	private HomeHeaderGridView.BannerClickListener bannerClickListener = new HomeHeaderGridView.BannerClickListener() {
 
 		@Override
 		public void onBannerClick(int position) {
 			Log.d("devuser", "点击了服务到家头部的第" + position + "个banner");
-			BannerInfo banner = homeInfo.getEntryToHome().getLstBanner().get(position);
+			if (position < 0 || position >= shownBanners.size()) {
+				Log.w(TAG, "banner position " + position + " outside " + shownBanners.size() + " shown banners");
+				return;
+			}
+			BannerInfo banner = shownBanners.get(position);
 			String bannerTitle = banner.getTitle(); // banner的标题
 			// The tracked value is what UrlRouter.extractTitle returns for the title, while the
 			// opened URL gets the full title appended.
@@ -88,7 +102,8 @@
 	}
 
 	public void setData(HomeInfo homeInfo) {
-		// Stored as given, even null; bindBanners then leaves the views unchanged.
+		// Stored as given, even null; bindBanners then leaves the views unchanged and the banners
+		// already shown stay clickable through shownBanners.
 		this.homeInfo = homeInfo;
 		bindBanners(homeInfo);
 	}
@@ -97,26 +112,51 @@
 	 * 绑定服务到家头部的banner
 	 */
 	private void bindBanners(HomeInfo homeInfo) {
-		// A null HomeInfo changes nothing; a missing entry or an empty banner list hides
-		// sceneLayout, so zero banners hide the section.
+		// A null HomeInfo changes nothing; a missing entry, a missing banner list or a list
+		// without any openable banner hides sceneLayout, so zero usable banners hide the section.
 		if (homeInfo != null) {
 
 			// 服务到家头部的banner 展示
-			if (homeInfo.getEntryToHome() == null || homeInfo.getEntryToHome().getLstBanner() == null
-					|| homeInfo.getEntryToHome().getLstBanner().size() <= 0) {
+			ArrayList<BannerInfo> openable = new ArrayList<BannerInfo>();
+			if (homeInfo.getEntryToHome() != null) {
+				openable = collectOpenableBanners(homeInfo.getEntryToHome().getLstBanner());
+			}
+			shownBanners.clear();
+			if (openable.isEmpty()) {
 				sceneLayout.setVisibility(GONE);// 隐藏底下服务到家的头部
 			} else {
 
-				// The scene layout is shown again here because an earlier bind with no banners may
-				// have hidden it.
+				// The scene layout is shown again here because an earlier bind with no usable
+				// banners may have hidden it.
+				shownBanners.addAll(openable);
 				sceneLayout.setVisibility(VISIBLE);
 				serviceGrid.setVisibility(VISIBLE);
-				serviceGrid.setBannerInfo(homeInfo.getEntryToHome().getLstBanner());
-				// The listener is set on every bind and reads banners from homeInfo, which setData
-				// updated just before.
+				serviceGrid.setBannerInfo(openable);
+				// The listener is set on every bind and reads banners from shownBanners, which
+				// holds exactly what the grid was just given.
 				serviceGrid.setOnItemClickListener(bannerClickListener);
 			}
 		}
 	}
 
+	/**
+	 * Keeps the banners that can be opened, in their original order: null entries and banners
+	 * without a URL are skipped. A null list gives an empty result.
+	 */
+	private static ArrayList<BannerInfo> collectOpenableBanners(List<BannerInfo> banners) {
+		ArrayList<BannerInfo> openable = new ArrayList<BannerInfo>();
+		if (banners == null) {
+			return openable;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			BannerInfo banner = banners.get(i);
+			if (banner == null || TextUtils.isEmpty(banner.getUrl())) {
+				Log.w(TAG, "skip service banner " + i + ": nothing to open");
+				continue;
+			}
+			openable.add(banner);
+		}
+		return openable;
+	}
+
 }
